The intro video on the splash screen does not survive its surface going away. If the user switches away while the intro is playing and comes back, a second player is built next to the first, which is never released. The intro starts again from the beginning, and because every player's completion leads into the end-of-splash path, the host can be told more than once that the splash is over. The intro should continue where it stopped, only one player should exist at a time, and the host should be notified exactly once.

The video path runs like this. onCreated picks the raw resource, sets waitAnimationFlag and registers the page as the SurfaceHolder callback. surfaceCreated then calls initializePlayer whenever AppSetting.oem.showAnimation() is true. initializePlayer assigns a brand new MediaPlayer to mMediaPlayer, binds it to the holder and prepares it asynchronously. Playback starts when both mIsVideoReadyToPlay and mIsVideoSizeKnown are true. When the video ends or fails, onCompletion clears waitAnimationFlag and calls judgeSplashOver, which delivers onSplashOver to the host.

surfaceDestroyed has an empty body, and surfaceCreated does not know whether the surface is a first one or a replacement. Android destroys a SurfaceView's surface when the window is hidden, for example when the user presses home, and creates it again when the window comes back. Each new surface therefore runs initializePlayer once more. The old player is never released: mMediaPlayer is simply overwritten. That player is probably still tied to a surface that no longer exists, and it still has this page as its completion and error listener.

Several things go wrong from there, and all of them come from the same missing lifecycle handling. First, the replacement player starts at position zero, so the user sees the intro restart. Second, mIsVideoReadyToPlay and mIsVideoSizeKnown still hold true from the first player. When the new player reports onPrepared, the check sees both flags set and calls start right away. It does not wait for the new player's size. Third, judgeSplashOver has no memory of having already fired. Each player that completes or errors reaches onCompletion, and onCompletion calls judgeSplashOver once the login is no longer pending. So the host can get onSplashOver twice, which in the host activity probably means moving to the next screen twice.

Here is a concrete case. Say the intro is 1800 ms in when the user leaves, and no login is pending. Today the first player is left alone with a dead surface and probably errors or runs out silently. Either way it reaches onCompletion and onSplashOver is delivered while the user is away. When the user returns, a fresh player starts from 0, and its completion delivers onSplashOver a second time. After the fix, surfaceDestroyed reads 1800 from the started player, releases it and clears the start flags. When the surface comes back, surfaceCreated sees that waitAnimationFlag is still set and builds one player. That player seeks to 1800 before starting. Its completion delivers onSplashOver once.

The second case is the user leaving just after the intro has finished. Today onCompletion has already ended the splash, but a returning surface still passes the showAnimation check, so the intro is played again and its completion calls judgeSplashOver again. With the new condition in surfaceCreated, showAnimation alone is not enough: waitAnimationFlag must also still be set. A returning surface after the end then gets no player at all.

The fix needs some state the page does not have yet. I need the position to resume from, a flag saying the current player has been started, and a flag saying the splash-over notification has been sent. The started flag has a second use. onVideoSizeChanged can fire more than once for a single player. Once both conditions are true, every later size event calls startVideoPlayback again, which calls start again and posts another visibility runnable. Checking the flag at the top of startVideoPlayback turns those repeats into no-ops. It also gives surfaceDestroyed a safe signal for when getCurrentPosition is worth reading. Asking a player that is only preparing for its position is an invalid-state call, and its position would be zero anyway.

initializePlayer should own the reset of per-player state. Before building anything it releases whatever player is left, using the existing null-checked releaseMediaPlayer. It then clears the ready, size-known and started flags, because they describe one particular player. This makes initializePlayer correct even if it is reached without a matching surfaceDestroyed. The resume position is deliberately not reset here, because carrying it into the next player is the whole point.

onCompletion becomes the place where the animation truly ends. It is reached from natural completion, from onError and from the catch block in initializePlayer. It already clears waitAnimationFlag. Now it also zeroes the resume position and releases the player, since the intro is never replayed. Releasing from inside the completion or error callback is the usual way to dispose of a finished player. In the setup-failure path this also frees a half-built player, which today is left to onClose. onClose still calls releaseMediaPlayer, and the null check there keeps that harmless after an earlier release. onError still returns true, so the player still does not also call onCompletion on its own.

judgeSplashOver gets a one-shot guard placed after the animation check. While the animation is pending it still returns false, exactly as now. The first time it gets past that check, it records that the splash is over, hides the progress bar and calls the callback. Any later call returns true without doing any of that. The return value matters to onCompletion: the progress bar is shown only when judgeSplashOver returns false or a login is pending. A late completion after the splash has ended therefore leaves the bar alone, which is what should happen.

I considered keeping the player alive across the surface change by pausing it in surfaceDestroyed and calling setDisplay with the new holder in surfaceCreated. That would touch less state. But a player whose surface has been destroyed is fragile: it can raise errors on its own, and onError is already wired to end the splash. Releasing it and rebuilding from a saved position reuses the existing initializePlayer path and the existing two-event start logic, so I prefer that.

I also considered guarding only surfaceCreated with waitAnimationFlag and leaving the rest. That stops replay after the end, but it still leaks the first player during mid-video backgrounding. It still starts the new player on stale flags, and it still allows two completions. So the lifecycle has to be handled at both ends, and the callback itself needs protection.

Some edge cases and timing need care. surfaceCreated is delivered through the main looper after onCreated returns, so waitAnimationFlag has already been set to true in the video branch by then. The login callback and the 2-second timer both go through judgeSplashOver and now benefit from the same guard, though on their own they do not double-fire. If getCurrentPosition throws, the last saved position is kept, and because a fresh player started from zero leaves mResumePosition at zero, a failure to read leaves the restart at the last recorded point or the start. seekTo is only called when the position is above zero. The call is asynchronous, but calling start right after it on a prepared player is the normal pattern. The still image was already hidden in onCreated for the video path, so resuming shows nothing stale.

What a test should pin down: with the surface destroyed and then recreated mid-intro, only one MediaPlayer is alive, playback resumes from the saved position, and onSplashOver reaches the host exactly once. With the surface recreated after completion, no player is built. Repeated onVideoSizeChanged calls start the player only once. And a setup failure in initializePlayer still ends the splash, exactly once.

@@ -62,6 +62,20 @@
 	 */
 	private boolean mIsVideoSizeKnown = false; 		// 是否获得视频大小
 	private boolean mIsVideoReadyToPlay = false; 	// 准备好播放
+	/**
+	 * Set once the current player has been started, so a repeated prepared or size event does not
+	 * start it again. Cleared whenever a new player is built.
+	 */
+	private boolean mIsVideoStarted = false;
+	/**
+	 * Playback position in milliseconds saved when the surface goes away mid-video, so the player
+	 * built for the next surface continues from there instead of from the beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Set when onSplashOver has been delivered, so the callback is never sent twice.
+	 */
+	private boolean mSplashOverNotified = false;
 	
 	
 	ImageView mFirstImageC;
@@ -240,6 +254,12 @@
 
 	
 	private void initializePlayer() {
+		// A player left from an earlier surface is dropped first, and the start conditions are
+		// reset because they describe the new player only.
+		releaseMediaPlayer();
+		this.mIsVideoReadyToPlay = false;
+		this.mIsVideoSizeKnown = false;
+		this.mIsVideoStarted = false;
  
 		
 		// Create a new media player and set the listeners
@@ -390,6 +410,13 @@
 		if(this.waitAnimationFlag){
 			return false;
 		}
+		
+		// The splash ends only once; a later completion, login result or timer finds it already
+		// over and does nothing more.
+		if(this.mSplashOverNotified){
+			return true;
+		}
+		this.mSplashOverNotified = true;
 
 		mProgressBarC.setVisibility(View.INVISIBLE);
 		
@@ -402,9 +429,18 @@
 
 	
 	/**
-	 * Starts the player, then after 500 ms hides the still image and reveals the video container.
+	 * Starts the player once, continuing from a saved position if the surface was recreated, then
+	 * after 500 ms hides the still image and reveals the video container.
 	 */
 	private void startVideoPlayback() {
+		if (this.mIsVideoStarted) {
+			return;
+		}
+		this.mIsVideoStarted = true;
+		
+		if (this.mResumePosition > 0) {
+			this.mMediaPlayer.seekTo(this.mResumePosition);
+		}
 		this.mMediaPlayer.start();
 		mHandler.postDelayed(new Runnable() {
 			
@@ -479,6 +515,11 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		this.waitAnimationFlag = false;
+		this.mResumePosition = 0;
+		
+		// The intro is never replayed, so the player is released once it ends, fails or could not
+		// be set up.
+		releaseMediaPlayer();
 		
 		// While login is pending, judgeSplashOver is skipped by short-circuit and the progress bar
 		// stays until the login callback ends the splash; otherwise the splash ends here, and the
@@ -505,8 +546,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		 
 		// The player is built only once the surface exists, since setDisplay needs the live
-		// holder.
-		if(AppSetting.oem.showAnimation()){
+		// holder. A surface that comes back after the intro has already ended gets no player, so
+		// the intro is not replayed and the splash is not ended a second time.
+		if(AppSetting.oem.showAnimation() && this.waitAnimationFlag){
 			initializePlayer();
 		}
 		
@@ -520,6 +562,21 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {		
+		// Without a surface the player has nothing to draw on. Its position is kept and the player
+		// released; surfaceCreated builds a fresh one that continues from that point.
+		if (this.mMediaPlayer != null) {
+			if (this.mIsVideoStarted) {
+				try {
+					this.mResumePosition = this.mMediaPlayer.getCurrentPosition();
+				} catch (Exception e) {
+					// Keep the last saved position if the player cannot report one.
+				}
+			}
+			releaseMediaPlayer();
+			this.mIsVideoReadyToPlay = false;
+			this.mIsVideoSizeKnown = false;
+			this.mIsVideoStarted = false;
+		}
 		 	
 	}
 
